The interval-bar test switches the JVM-wide default locale to German and never switches it back. Every test that runs after it in the same JVM then formats numbers with a comma. Each test should start and end with the locale it found.

The interval test calls Locale.setDefault(Locale.GERMANY) so that a second editor builds its length text with the German default, then asserts "Video length : 1,5 sec.". Nothing restores the locale afterwards. Locale.setDefault changes process-wide state, so it probably outlives the test. In that case the order the runner picks decides whether later tests run under German formatting. Any test or editor code that formats a decimal after this one, such as "0.3 sec. per photo" or the probed duration strings, could then see "0,3" and fail for reasons unrelated to what it checks.

One option is a try/finally inside the interval test. That only covers this one test, though. The next test that changes the locale would need its own copy of the pattern. A per-test hook in the class covers every test at once. The class already uses JUnit's @Before for its shared set-up, so I record the default locale in a field at the very start of setUp and put it back in an @After method. I capture it before TestHost.editorPhone() runs, because that helper probably configures the device and may touch the locale too. Restoring what was there before the test began is the state later tests expect.

The @After method runs even when an assertion in the test fails. A failure on the German length text therefore still leaves the locale clean. The test keeps all of its assertions unchanged. Only its side effect on other tests goes away. The new annotation needs an import of org.junit.After next to the existing Before import.

As an example, suppose the runner orders the interval test before the others. Today the tests after it run with Locale.getDefault() equal to de_DE. With the hook they run with whatever default setUp saw, for instance en_US. Suppose the interval test fails on its German assertion. Today the locale stays de_DE. With the hook it is restored anyway.

@@ -28,6 +28,7 @@
 
 import com.xw.repo.BubbleSeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +59,21 @@
      */
     ActivityController<PhotoLapseEditingActivity> controller;
     PhotoLapseEditingActivity editor;
+    /**
+     * Default locale at the start of each test, put back afterwards since a test may switch it.
+     */
+    Locale startLocale;
+
+    @After
+    public void restoreLocale() {
+        // The interval test switches the JVM-wide default to German; without this, later tests
+        // would format their numbers with a comma.
+        Locale.setDefault(startLocale);
+    }
 
     @Before
     public void setUp() throws Exception {
+        startLocale = Locale.getDefault();
         TestHost.editorPhone();
 
         ArrayList<String> photos = new ArrayList<>();
